On the password form, pressing submit does nothing at all when no account credentials are saved yet. The errors are cleared, but the password is not checked, the confirmation is not compared and no login starts. A first-time user gets no feedback. Submit should validate and log in whether or not an account is stored. When there is nothing to check against, the name field should be marked. When a check fails, focus should move to the field that needs fixing so the user is not left hunting for the problem.

Today onClick reads and trims the three inputs and clears all six error views. Then it does everything else inside one block guarded by account.hasCredentials(). Inside that block the password goes to AppUtils.validatePassword together with the stored account name. A positive result is a string resource that ends up in passwordErrorText. If the password passes but differs from the confirmation, the confirm error shows. Otherwise the dialog switches to loading and loginHelper.login gets the typed name and password. The comment above the guard admits the gap: without stored credentials nothing is validated or sent. For a user who has never logged in on the device, the button is simply dead.

The fix is to stop making stored credentials a precondition for the whole flow. When credentials exist, the stored name stays the reference for validatePassword, exactly as now. When they do not, the only sensible reference is the name the user just typed. That is the name that loginHelper.login already receives in every case. One more case needs handling. With no stored account and an empty typed name there is nothing to validate against, so I mark the username field and stop there. I only show usernameErrorIcon and move focus to usernameInput. No message text is available for this case among the strings the class already uses, and inventing one would mean touching resources elsewhere. The icon next to the focused field is enough of a signal. Accounts that are already stored behave as before, including one whose stored name happens to be empty. That check applies only when hasCredentials() is false.

I also considered keeping the guard and adding an else branch that duplicates the validation with the typed name. That would copy the whole error-display sequence a second time. Computing one reference name up front and running a single validation path is shorter and keeps both cases in step.

The error display itself is already repetitive. The password and confirm branches each toggle a label, an icon and a text in a slightly different order, and the reset block spells out nine calls inline. The new requirement is to move focus to the failing field, and that would add a fourth line to each branch. So I pull the display into a small showError helper taking the icon, the label, the message and the field to focus. The reset moves into clearErrors, which makes the same nine calls. The onClick body then reads as the sequence of checks it really is. The label parameter is typed as TextView, which is probably what the error text fields are since they take setText with a String. That needs an import of android.widget.TextView. Icons and inputs are passed as plain View, because only setVisibility and requestFocus are used on them.

Order of results stays as it is. The password check runs first, then the confirmation, and only the first failure is shown. The message for a mismatched confirmation is still R.string.txt_error_incompatible_psw. For a bad password it is still whatever resource validatePassword returns, with 0 or less meaning valid. Only the focus move and the no-account path are new to a caller.

Take an example with no stored credentials, name "alice" and password and confirmation both "secret12". Under the present lines the errors are cleared and nothing else happens. Under the new lines validatePassword("alice", "secret12") runs. If it returns 0 or less, the dialog shows loading and login("alice", "secret12") is called. Now take no stored credentials, an empty name and any password. Today that is again a silent no-op. Afterwards the username error icon appears, usernameInput takes focus and no login starts. With stored credentials and a confirmation that differs, the confirm error appears as today, and confirmInput now also gets the focus.

The header comment and the comment above the old guard both describe the credentials-only behaviour. They become false, so I rewrite them to say that the typed name is the fallback and that focus follows the first failure.

A test should cover several cases. With no stored account and a valid password, login must be called with the typed values. With no stored account and an empty name, login must not be called and the username icon must be visible. With a stored account, validatePassword must still receive the stored name and not the typed one. After each failing check, focus should be on the matching input.

@@ -1,13 +1,15 @@
 /*
  * Validates the password form on submit and starts a login when it passes. It reads and trims the
- * three inputs and clears every error label and icon. Only when AccountPrefs holds credentials
- * does it check the password against the stored account name and then check that the confirmation
- * matches. The first failing check shows its message; on success the form switches to loading and
- * loginHelper.login receives the typed name and password.
+ * three inputs and clears every error label and icon. The password is checked against the account
+ * name stored in AccountPrefs, or against the typed name when no credentials are stored yet, and
+ * then the confirmation must match. The first failing check shows its message and moves focus to
+ * its field; on success the form switches to loading and loginHelper.login receives the typed name
+ * and password.
  */
 package com.dallevel.arenahd;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallevel.arenahd.request.AppUtils;
 import com.dallevel.tools.AccountPrefs;
@@ -29,6 +31,40 @@
 		String confirmPassword = activity.passwordDialog.confirmInput.getText()
 				.toString().trim();
 		// 重置错误信息
+		clearErrors();
+		// 判断用户填写的信息是否合法
+		AccountPrefs account = AccountPrefs.getInstance();
+		// A stored account name takes precedence; without stored credentials the password is
+		// validated against the typed name, so a first login is no longer ignored.
+		if (!account.hasCredentials() && name.length() == 0) {
+			// Nothing to validate the password against; mark the name field instead.
+			activity.passwordDialog.usernameErrorIcon.setVisibility(View.VISIBLE);
+			activity.passwordDialog.usernameInput.requestFocus();
+			return;
+		}
+		String accountName = account.hasCredentials() ? account.getCredentials()
+				.getName() : name;
+		int res = AppUtils.validatePassword(accountName, password);
+		// validatePassword returns a string resource id, and 0 or less means the password is
+		// valid; a result of 0 leaves passwordError null and moves on to the confirmation
+		// check.
+		String passwordError = res > 0 ? activity.getString(res) : null;
+		if (passwordError != null) {
+			showError(activity.passwordDialog.passwordErrorIcon,
+					activity.passwordDialog.passwordErrorText, passwordError,
+					activity.passwordDialog.passwordInput);
+		} else if (!password.equals(confirmPassword)) {
+			showError(activity.passwordDialog.confirmErrorIcon,
+					activity.passwordDialog.confirmErrorText,
+					activity.getString(R.string.txt_error_incompatible_psw),
+					activity.passwordDialog.confirmInput);
+		} else {
+			activity.passwordDialog.showLoading();
+			activity.loginHelper.login(name, password);
+		}
+	}
+	
+	private void clearErrors() {
 		activity.passwordDialog.usernameErrorText.setText("");
 		activity.passwordDialog.passwordErrorText.setText("");
 		activity.passwordDialog.confirmErrorText.setText("");
@@ -38,31 +74,13 @@
 		activity.passwordDialog.passwordErrorText.setVisibility(View.INVISIBLE);
 		activity.passwordDialog.confirmErrorIcon.setVisibility(View.INVISIBLE);
 		activity.passwordDialog.confirmErrorText.setVisibility(View.INVISIBLE);
-		// 判断用户填写的信息是否合法
-		AccountPrefs account = AccountPrefs.getInstance();
-		// Without stored credentials nothing is validated or sent, and only the cleared error
-		// state remains.
-		if (account.hasCredentials()) {
-			int res = AppUtils.validatePassword(account.getCredentials()
-					.getName(), password);
-			// validatePassword returns a string resource id, and 0 or less means the password is
-			// valid; a result of 0 leaves passwordError null and moves on to the confirmation
-			// check.
-			String passwordError = res > 0 ? activity.getString(res) : null;
-			if (passwordError != null) {
-				activity.passwordDialog.passwordErrorText.setVisibility(View.VISIBLE);
-				activity.passwordDialog.passwordErrorText.setText(passwordError);
-				activity.passwordDialog.passwordErrorIcon.setVisibility(View.VISIBLE);
-			} else if (!password.equals(confirmPassword)) {
-				activity.passwordDialog.confirmErrorText.setVisibility(View.VISIBLE);
-				activity.passwordDialog.confirmErrorIcon.setVisibility(View.VISIBLE);
-				activity.passwordDialog.confirmErrorText.setText(activity
-						.getString(R.string.txt_error_incompatible_psw));
-			} else {
-				activity.passwordDialog.showLoading();
-				activity.loginHelper.login(name, password);
-			}
-		}
+	}
+	
+	private void showError(View icon, TextView label, String message, View field) {
+		label.setText(message);
+		label.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		field.requestFocus();
 	}
 	
 }
